The word list can only be sorted by insertion order or alphabetically, even though every word carries a repeat count that the list already shows. Learners want to review the words they have repeated most, or find the ones they have barely practised, without scrolling through the whole book. Add "most repeated first" and "least repeated first" sort modes. All existing modes must behave exactly as before.

`getOrderBy` turns an integer sort mode into the ORDER BY string that DBManager passes to its query for a book. There are four modes today, numbered 0 to 3 by the `ORDER_*` constants. Two sort by `_id` and two sort by `word` with `COLLATE NOCASE`. Any other mode falls through the switch and returns the empty string, so the rows come back unsorted. The `repeated` column is part of the table and of `WORD_FIELDS`, and the list adapter prints it on every row, but no mode orders by it. The value is visible to the user but cannot be used for sorting.

I want two new constants, `ORDER_MOST_REPEATED = 4` and `ORDER_LEAST_REPEATED = 5`, placed next to the existing ones. They must stay plain `final int` fields with constant initializers so they remain valid case labels, which is exactly what the existing comment says about them. Giving them the next free numbers means that whatever callers pass today, 0 to 3, keeps its meaning. I considered a single "by repeated" mode with a direction flag, but the existing pairs (LATEST/OLDEST, ATOZ/ZTOA) already encode direction in the mode itself. Following that pattern keeps the method signature and the callers unchanged.

Sorting by `repeated` alone leaves many ties, because most words probably share small counts such as 0. The order within a tie would then be arbitrary, and the list could shuffle between reloads. I break ties with `word COLLATE NOCASE ASC` in both new modes. That reuses the same collation as the alphabetical modes, so "apple" and "Apple" stay together inside a group. The tiebreak is ascending in both directions because only the count should flip. The javadoc above the method has to mention the new modes and the tiebreak. Its last sentence, about unknown modes returning the empty string, remains true.

Take mode 4 as an example. Today it hits no case and `getOrderBy(4)` returns "", so the query is unsorted. With the new cases it returns "repeated DESC, word COLLATE NOCASE ASC". `getOrderBy(5)` returns "repeated ASC, word COLLATE NOCASE ASC". `getOrderBy(2)` still returns "word COLLATE NOCASE ASC", and `getOrderBy(6)` still returns "". One edge case: `repeated` has `DEFAULT 0`, but that only applies to inserts that leave the column out. If some path ever stores NULL, SQLite sorts NULLs first in ascending order and last in descending order. That is acceptable here, because NULL reasonably means "not repeated". It probably never happens anyway.

Nothing else in this class needs to change: the projection, the table definition and `getWithMemorized` are untouched. The UI that offers sort choices will need entries for 4 and 5 before users can pick them, but that lives elsewhere. A test should pin the exact strings for modes 4 and 5. It should also check that modes 0 to 3 return what they return now, and that an out-of-range mode still yields the empty string.

@@ -40,10 +40,14 @@
     final int ORDER_OLDEST = 1;
     final int ORDER_ATOZ = 2;
     final int ORDER_ZTOA = 3;
+    final int ORDER_MOST_REPEATED = 4;
+    final int ORDER_LEAST_REPEATED = 5;
 
     /**
      * Maps a sort mode to an ORDER BY clause. Sorting by _id follows insertion order because the
-     * key is AUTOINCREMENT, and COLLATE NOCASE makes "apple" and "Apple" sort together. Any other
+     * key is AUTOINCREMENT, and COLLATE NOCASE makes "apple" and "Apple" sort together. The two
+     * repeated modes sort by the repeated count and break ties alphabetically (A to Z in both
+     * directions), so words with the same count keep a stable order. Any other
      * mode returns the empty string, so the rows come back unsorted.
      */
     public String getOrderBy(int mode) {
@@ -61,6 +65,12 @@
                 break;
             case ORDER_ZTOA:
                 orderBy += WORD + " COLLATE NOCASE DESC";
+                break;
+            case ORDER_MOST_REPEATED:
+                orderBy += REPEATED + " DESC, " + WORD + " COLLATE NOCASE ASC";
+                break;
+            case ORDER_LEAST_REPEATED:
+                orderBy += REPEATED + " ASC, " + WORD + " COLLATE NOCASE ASC";
                 break;
         }
 
